The two generation paths in the AXIS WSDL detail generator each carry their own copy of the same work: filling a WsdlDetail with address, user id, password, type code and response wait time, writing the WSDL into the work folder, and assembling the WSDL2Java argument array before collecting port type names. The copies are long and can drift apart. One already has unused locals for folders it never uses. I want each of these steps written once and shared by both paths. Behaviour, exceptions and the extra jdkUseYn setting on the no-JDK path must stay exactly as they are.

Right now `generate` and `generateWithoutJDK` both build a `WsdlDetail` from the `Wsdl` the same way. Each passes the uuid, name, WSDL text, the jar bytes and `System.currentTimeMillis()` to the constructor. Each then calls `setWsdlAddr`, `setWsdlUsrId`, `setWsdlUsrPwd`, `setWsdlTypCd` and `setRespWtgTm` with the matching getters. The only difference is that the no-JDK path also calls `setJdkUseYn(wsdl.getJdkUseYn())`. If a new connection field is added to `Wsdl`, someone has to remember to copy it in both places. Nothing in the code enforces that.

The second copy is larger. Both `generateJar` and the tail of `generateWithoutJDK` write the WSDL text to `tempPath/uuid.wsdl` with `FileUtils.writeStringToFile` in UTF-8. Both then take a fresh `WsdlToJava` from `getGenerator()` and size an array at `wsdl2JavaOptions.size() + 4`. They copy the configured options into the front of it and fill the last four slots with `-o`, the source folder, the WSDL path and `-w`. Finally they pass the array to `runNoExitWithInterfaces` and add the returned names to the caller's list. That is roughly twenty lines repeated nearly word for word, differing in indentation and in the try/catch around the file write. The argument layout is what the WSDL2Java parser depends on, so it is exactly the part that should exist once.

I plan two private helpers. The first builds a `WsdlDetail` for given jar bytes and copies the five shared settings. The second writes the WSDL file and runs WSDL2Java, adding the port type names to a supplied list. A third small helper builds the argument array, so its layout can be read on its own. The no-JDK path then calls `setJdkUseYn` on the detail it gets back, before `jarLoader.load(result)` as now. The only ordering difference is that `setJdkUseYn` now runs after `setRespWtgTm` instead of before it. These are independent bean setters applied before anything reads the detail, so that should not matter.

I considered having the detail helper take a flag, or always copy `jdkUseYn`. I rejected both. Always copying it would change what `generate` produces, because today that path never touches the field. A boolean parameter only to switch one setter is harder to read than one extra line at the single call site that needs it.

For the WSDL2Java helper, I considered passing just the uuid and letting it derive the paths. `generateJar` still needs `srcPath` itself to collect the `.java` files for compilation, and `outputPath` for the compiler. So both methods keep computing their own paths, and the helper takes `wsdlPath` and `srcPath` as given. That keeps the folder layout visible in each method. Moving it would hide the layout and the helper would still not cover everything.

Exceptions must come out the same. In `generateWithoutJDK` the file write sits in a `try`/`catch (IOException e) { throw e; }`, which simply rethrows. A helper declared `throws IOException` that calls `writeStringToFile` directly behaves identically: the IOException reaches the caller of `generateWithoutJDK` unwrapped. `runNoExitWithInterfaces` is already called in `generateWithoutJDK` with only `throws IOException` on the method. So it throws nothing checked beyond that, and calling it inside the helper compiles. In `generateJar` the whole body is inside `catch (Throwable e) { throw new RuntimeException(e); }`, so anything the helper throws is still wrapped there as before.

The call order inside the helper matches both current copies. The WSDL is written first, then `getGenerator()` builds the `WsdlToJava`, then the arguments are assembled and run. `getGenerator()` copies `wsdl2JavaValdiateAdditionalOptions` on each call, so calling it in one place changes nothing about when that list is read.

As a concrete case, say `wsdl2JavaOptions` holds two entries, `opt1` and `opt2`, and the uuid is `u1` under a temp folder `T`. Today both methods produce a six-slot array: `opt1`, `opt2`, `-o`, `T/axis.work/u1/src`, `T/axis.work/u1/u1.wsdl`, `-w`. With the shared builder both produce the same six values in the same order, because `opCount` is still the collection size and the last four slots are filled in the same sequence. With an empty options collection both give a four-slot array starting at `-o`, today and afterwards.

A second case is a `Wsdl` with `jdkUseYn` set to some value and a response wait time of 30. Today `generateWithoutJDK` returns a detail carrying both, and `generate` returns one carrying the wait time but with `jdkUseYn` never set. Afterwards the same holds. The shared builder sets the wait time for both, and only the no-JDK path adds `jdkUseYn`.

There is also some dead weight to clear. `generateWithoutJDK` computes an `outputPath` for `classes` and creates `srcDir` and `outputDir` objects that are never used. That is why the method carries `@SuppressWarnings("unused")`. Its own comment says nothing is compiled on this path and the classes folder is not created. Once the shared helper handles the WSDL write and the WSDL2Java run, those three locals serve no purpose. I will drop them along with the annotation. The comment about the layout stays true: `tempDir/uuid/uuid.wsdl` with sources under `src`. In `generateJar`, `srcDir` is likewise never read, while `outputDir` is still needed for `mkdirs()`. So only `srcDir` goes there.

The comments attached to the duplicated blocks need to move or be reworded so they stay accurate. The remark about keeping only port type names, and the note about extra CLOptionDescriptors keeping CLArgsParser quiet, still describe the call in `generateWithoutJDK`. They stay next to the helper call there. The comment in `generateJar` saying the call writes sources under `srcPath` and fills the caller's list becomes a comment on the helper call. The example about two options giving six slots moves to the argument builder, where it now applies to both paths.

None of this touches anything outside the class. `validateWsdl` stays public and static with the same signature; the Axis2 generator calls it directly and is unaffected. The constructor keeps its parameter list, so the Spring configurator that registers the bean compiles as before. The new helpers are private, so no external name changes. The jar layout, the validation text file name and the attachment handling are untouched. Anything already stored or validated against those keeps working.

A test for this should pin three things. First, the argument array handed to WSDL2Java for a given options collection and uuid, covering both the empty case and the two-option case above. Second, that `generateWithoutJDK` still sets `jdkUseYn` on its result while `generate` leaves it alone, with all five shared settings present on both. Third, that an IOException from writing the WSDL file propagates unwrapped from `generateWithoutJDK`, while the same failure inside `generateJar` arrives wrapped in a RuntimeException.

@@ -115,12 +115,7 @@
         // generateJar also fills interfaces with the port type names as a side effect of running
         // WSDL2Java.
         byte[] jarFile = generateJar(wsdl.getWsdlUuid(), wsdlXml, interfaces);
-        WsdlDetail result = new WsdlDetail(wsdl.getWsdlUuid(), wsdl.getWsdlNm(), wsdlXml, jarFile, System.currentTimeMillis());
-        result.setWsdlAddr(wsdl.getWsdlAddr());
-        result.setWsdlUsrId(wsdl.getWsdlUsrId());
-        result.setWsdlUsrPwd(wsdl.getWsdlUsrPwd());
-        result.setWsdlTypCd(wsdl.getWsdlTypCd());
-        result.setRespWtgTm(wsdl.getRespWtgTm()); // 응답대기시간
+        WsdlDetail result = createDetail(wsdl, wsdlXml, jarFile);
         // The jar is loaded before buildInterfaces, which receives the same loader; both generate
         // paths keep this order.
         jarLoader.load(result);
@@ -128,7 +123,6 @@
         return result;
     }
 
-    @SuppressWarnings("unused")
     @Override
     public WsdlDetail generateWithoutJDK(Wsdl wsdl, String wsdlXml, WsdlJarLoader jarLoader,
             StorageAthfService storageAthfService) throws IOException {
@@ -174,14 +168,8 @@
             throw new RuntimeException("Wsdl is incorrect. (An attached jar file was not generated from the wsdl)");
         }
 
-        WsdlDetail result = new WsdlDetail(wsdl.getWsdlUuid(), wsdl.getWsdlNm(), wsdlXml, jarBytes,
-                System.currentTimeMillis());
-        result.setWsdlAddr(wsdl.getWsdlAddr());
-        result.setWsdlUsrId(wsdl.getWsdlUsrId());
-        result.setWsdlUsrPwd(wsdl.getWsdlUsrPwd());
-        result.setWsdlTypCd(wsdl.getWsdlTypCd());
+        WsdlDetail result = createDetail(wsdl, wsdlXml, jarBytes);
         result.setJdkUseYn(wsdl.getJdkUseYn());
-        result.setRespWtgTm(wsdl.getRespWtgTm()); // 응답대기시간
         jarLoader.load(result);
 
         // generateInterface 로직
@@ -190,40 +178,12 @@
         // compiled on this path, so the classes folder is not created.
         String wsdlPath = tempPath + File.separator + wsdl.getWsdlUuid() + ".wsdl";
         String srcPath = tempPath + File.separator + "src";
-        String outputPath = tempPath + File.separator + "classes";
-
-        File srcDir = new File(srcPath);
-        File outputDir = new File(outputPath);
-
-        // create wsdl file
-        try {
-            // A write failure is thrown, as WSDL2Java needs the file.
-            FileUtils.writeStringToFile(new File(wsdlPath), wsdlXml, "UTF-8");
-        } catch (IOException e) {
-            throw e;
-        }
-
-        WsdlToJava wsdlToJava = getGenerator();
-
-        int opCount = wsdl2JavaOptions.size();
-        // Example: with two configured options the array has six slots: opt1, opt2, -o, srcPath,
-        // wsdlPath, -w.
-        String[] arguments = new String[opCount + 4];
-
-        int i = 0;
-        for (String option : wsdl2JavaOptions) {
-            arguments[i] = option;
-            i++;
-        }
-        arguments[opCount] = "-o";
-        arguments[opCount + 1] = srcPath;
-        arguments[opCount + 2] = wsdlPath;
-        arguments[opCount + 3] = "-w";
-
+
+        // A write failure of the wsdl file is thrown, as WSDL2Java needs the file.
         // wsdl2JavaValdiateAdditionalOptions에 ClOptionDescriptor를 추가해서 CLArgsParser에서 Error가 발생하지
         // 않도록 보완.
         // Only the port type names are kept; generated sources are removed along with tempPath.
-        interfaces.addAll(wsdlToJava.runNoExitWithInterfaces(arguments));
+        runWsdlToJava(wsdlPath, srcPath, wsdlXml, interfaces);
         result.buildInterfaces(interfaces, jarLoader);
         try {
             // A deletion failure is only printed, and the result is still returned.
@@ -289,6 +249,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates a WsdlDetail holding the given jar bytes and copies the settings shared by both
+     * generate paths: address, user id, password, type code and response wait time.
+     */
+    private WsdlDetail createDetail(Wsdl wsdl, String wsdlXml, byte[] jarBytes) {
+        WsdlDetail result = new WsdlDetail(wsdl.getWsdlUuid(), wsdl.getWsdlNm(), wsdlXml, jarBytes,
+                System.currentTimeMillis());
+        result.setWsdlAddr(wsdl.getWsdlAddr());
+        result.setWsdlUsrId(wsdl.getWsdlUsrId());
+        result.setWsdlUsrPwd(wsdl.getWsdlUsrPwd());
+        result.setWsdlTypCd(wsdl.getWsdlTypCd());
+        result.setRespWtgTm(wsdl.getRespWtgTm()); // 응답대기시간
+        return result;
+    }
+
+    /**
+     * Leading WSDL2Java options followed by -o, srcPath, wsdlPath and -w. Example: with two
+     * configured options the array has six slots: opt1, opt2, -o, srcPath, wsdlPath, -w.
+     */
+    private String[] buildWsdl2JavaArguments(String srcPath, String wsdlPath) {
+        int opCount = wsdl2JavaOptions.size();
+        String[] arguments = new String[opCount + 4];
+        int i = 0;
+        for (String option : wsdl2JavaOptions) {
+            arguments[i] = option;
+            i++;
+        }
+        arguments[opCount] = "-o";
+        arguments[opCount + 1] = srcPath;
+        arguments[opCount + 2] = wsdlPath;
+        arguments[opCount + 3] = "-w";
+        return arguments;
+    }
+
+    /**
+     * Writes the WSDL text to wsdlPath, runs WSDL2Java so that Java sources are written under
+     * srcPath, and adds the port type names it reports to interfaces. A write failure is thrown.
+     */
+    private void runWsdlToJava(String wsdlPath, String srcPath, String wsdlXml, List<String> interfaces)
+            throws IOException {
+        // create wsdl file
+        FileUtils.writeStringToFile(new File(wsdlPath), wsdlXml, "UTF-8");
+
+        WsdlToJava wsdlToJava = getGenerator();
+        interfaces.addAll(wsdlToJava.runNoExitWithInterfaces(buildWsdl2JavaArguments(srcPath, wsdlPath)));
     }
 
     private byte[] generateJar(final String id, final String wsdlXml, final List<String> interfaces) {
@@ -303,26 +310,11 @@
 
             final String jarPath = tempPath + File.separator + id + ".jar";
 
-            File srcDir = new File(srcPath);
             File outputDir = new File(outputPath);
 
-            // create wsdl file
-            FileUtils.writeStringToFile(new File(wsdlPath), wsdlXml, "UTF-8");
-
-            WsdlToJava wsdlToJava = getGenerator();
-            int opCount = wsdl2JavaOptions.size();
-            String[] arguments = new String[opCount + 4];
-            int i = 0;
-            for (String option : wsdl2JavaOptions) {
-                arguments[i] = option;
-                i++;
-            }
-            arguments[opCount] = "-o";
-            arguments[opCount + 1] = srcPath;
-            arguments[opCount + 2] = wsdlPath;
-            arguments[opCount + 3] = "-w";
-            // Writes Java sources under srcPath and adds the port type names to the caller's list.
-            interfaces.addAll(wsdlToJava.runNoExitWithInterfaces(arguments));
+            // Writes the wsdl file, then Java sources under srcPath, and adds the port type names to
+            // the caller's list.
+            runWsdlToJava(wsdlPath, srcPath, wsdlXml, interfaces);
             // Ensures the folder given to the compiler's -d option exists.
             outputDir.mkdirs();
 
